Picking a destination province resets the city and district selectors through two interleaved runs of near-identical statements. In the middle, the city button gets the active background and then immediately the normal one, and the placeholder check reads the name back from the button it was just written to. Please simplify this so that both lower levels are visibly reset in the same way and cannot drift apart. What the user sees after a tap must stay the same.

When a province is tapped, the handler writes the item's value on destProvinceButton and then asks that button for its text to decide whether a real province was picked. If it was, the province grid closes and the city and district selectors return to their resting state. That state has three parts for each level: the grid is GONE, the button has bg_button_nor, and the button shows its placeholder, 城市 or 区县. The present lines spell these parts out separately for each level, with the two text resets at the end, away from the rest of their selector.

The interleaving hides a leftover: destCityButton receives bg_button_act and, two statements later, bg_button_nor. Both calls run in the same click callback, so no frame is drawn between them and the active look never reaches the screen. The district button has no such pair, so a reader has to work out whether the difference is intended. It has no purpose that I can see in these lines, and I drop the first call.

I put the three steps in one small private method that takes the button, the grid and the placeholder, and call it once for the city and once for the district. I type the button as TextView and the grid as View, because setText, setBackgroundResource and setVisibility need nothing more specific. That costs one import. A loop over arrays of buttons, grids and texts would also remove the repetition, but for two levels it reads worse than two calls. The province grid stays outside the method: only its visibility changes here, and the province button must keep the picked name.

The condition becomes a direct comparison of item.getValue() with 省份. The value is the very thing just handed to setText, so going through the view adds nothing. With the constant on the left, a null value is still treated as not being the placeholder, which matches today, where the button would hold empty text. The two forms could differ only if the button altered its text on the way in, for instance through an input filter; that is improbable for a selector button, but worth a glance at the layout.

Take an item whose value is 浙江. Today the comparison finds it different from 省份, the three grids end up GONE, both lower buttons end on bg_button_nor, and their texts become 城市 and 区县. With the new lines the same branch is taken and every view ends in the same state, with the city button going straight to bg_button_nor. For an item whose value is 省份, the branch is skipped before and after, so the grids and lower buttons are left alone, and destId and destLocation are still assigned from the item, and destDeep still set to 1, as they are now.

The order of calls within the branch shifts slightly, since the city text is now set before the district grid is hidden, but these are independent views on one thread. One thing still to check is that bg_button_act does not carry padding that bg_button_nor lacks, because that could have lingered on the city button. The activity builds this listener with only itself as argument, and that constructor is unaffected. A test should pin the final visibility, background and text of both lower selectors after a real province, and their untouched state after the placeholder.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import cn.rallazo.PlaceAdapter;
 import cn.obritor.com.ListItem;
 import cn.quarivel.db.PlaceQuery;
@@ -26,19 +27,14 @@
     {
         ListItem item = (ListItem)activity.destProvinceList.get(position);
         activity.destProvinceButton.setText(item.getValue());
-        // A real province name differs from the placeholder 省份. Picking one closes the grids and
-        // clears the lower-level names, because an earlier city or district belonged to the old
-        // province.
-        if (!activity.destProvinceButton.getText().equals("省份"))
+        // A real province name differs from the placeholder 省份. Picking one closes the province
+        // grid and resets the city and district selectors, because an earlier city or district
+        // belonged to the old province.
+        if (!"省份".equals(item.getValue()))
         {
             activity.destProvinceGrid.setVisibility(View.GONE);
-            activity.destCityButton.setBackgroundResource(R.drawable.bg_button_act);
-            activity.destCityGrid.setVisibility(View.GONE);
-            activity.destCityButton.setBackgroundResource(R.drawable.bg_button_nor);
-            activity.destDistrictGrid.setVisibility(View.GONE);
-            activity.destDistrictButton.setBackgroundResource(R.drawable.bg_button_nor);
-            activity.destCityButton.setText("城市");
-            activity.destDistrictButton.setText("区县");
+            resetSelector(activity.destCityButton, activity.destCityGrid, "城市");
+            resetSelector(activity.destDistrictButton, activity.destDistrictGrid, "区县");
         }
         activity.destId = item.getLabel();
         activity.destLocation = item.getValue();
@@ -51,4 +47,13 @@
         activity.destCityGrid.setAdapter(activity.destCityAdapter);
         Log.e("城市数量", activity.destCityList.size() + "//////////");
     }
+
+    // Puts one lower-level selector back to its resting state: grid closed, button in its normal
+    // background and showing the placeholder.
+    private static void resetSelector(TextView button, View grid, String placeholder)
+    {
+        grid.setVisibility(View.GONE);
+        button.setBackgroundResource(R.drawable.bg_button_nor);
+        button.setText(placeholder);
+    }
 }
